When the next page of users comes back, the footer spinner is hidden separately in each response branch. The same call is repeated five times across success, session-expired, error, other-status and HTTP-failure paths, which makes it easy for a future branch to leave the spinner spinning. The response handling should hide it in one place, with exactly the same visible behaviour, including leaving it alone for a stale page.

In the response handler of loadNextPage, the first statement after the activity check resets loading to true. The handler then branches on isSuccessful and on the status. Every branch hides the footer spinner with view.findViewById(R.id.loadMoreProgress).setVisibility(View.GONE). The -402 branch, the negative-status branch, the catch-all else and the unsuccessful-response branch do it as their first statement. In the status 1 branch it happens after skip and tvCounter are updated. The one path that skips it is the stale page: when list is no longer requestList, the handler returns before touching the spinner, skip or the counter. So the rule is simple, "hide the footer unless the page is stale", but it is spelled out five times. The catch-all else exists only to carry one of those copies.

The fix is to move the stale check up front. If the response is successful, the status is 1 and list != requestList, the handler returns right after loading is reset, as it does today. Then the spinner is hidden once, and the status branches follow without their copies. The empty else disappears because it has nothing left to do. I keep view.findViewById rather than switching to the loadMoreProgress field. The surrounding code and the onFailure handler use the view passed in by the scroll listener, and keeping that lookup keeps the change a pure restructuring. I also don't fold the stale test into every status. An error or session-expired reply still has to show its dialog even if a newer search has replaced the list, because that is what happens now.

Skipping the spinner on the stale path matters more than it looks. A stale reply means loadMore has already succeeded and installed a new list, and the scroll listener may by then have started another next-page request and shown the footer again. Hiding it from the stale reply would cancel that indicator too early. The combined condition preserves exactly this: the early return fires only for a successful status-1 reply against a replaced list.

Two examples. A status -402 reply currently runs the -402 branch, which hides the spinner and then opens the session-expired dialog. Afterwards the handler hides the spinner before entering the branch and then opens the same dialog. A successful status-1 reply that arrives after a search swapped the list currently enters the status-1 branch and returns at the identity check, with the spinner, skip and tvCounter untouched. Afterwards it returns at the new early check with the same three things untouched. For a fresh status-1 page, the spinner is now hidden slightly before skip and tvCounter are set rather than after. All of it runs in the same main-thread callback, so nothing on screen differs.

A test should check that the spinner is gone after each kind of reply: status 1, -402, negative, an unknown positive status, and a non-successful HTTP response. It should also check that a stale status-1 reply leaves the spinner's visibility and skip as they were, and that loading is true in every case. The onFailure handler already hides the spinner on its own and needs nothing.

@@ -443,19 +443,19 @@
                 // Reset before any status check, so the scroll listener can try again even after
                 // an error reply.
                 loading = true;
+                // A stale page is dropped without touching the footer spinner, skip or the
+                // counter. For example, a search submitted while page two was loading makes this
+                // page's reply go unused.
+                if (response.isSuccessful() && response.body().getStatus() == 1 && list != requestList) {
+                    return;
+                }
+                // Every remaining path hides the footer spinner here; view is the dialog root
+                // passed in by the scroll listener, which holds it.
+                view.findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
-                        // A stale page is dropped without updating skip or the counter. For
-                        // example, a search submitted while page two was loading makes this page's
-                        // reply go unused.
-                        if (list != requestList) {
-                            return;
-                        }
                         SelectUsersDialogForEditGroup.this.skip = response.body().getSkip();
                         tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " users");
-                        // view is the dialog root passed in by the scroll listener, which holds
-                        // the footer spinner.
-                        view.findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
 
                         if (adapterUsers != null) {
                             // Only the returned accounts are added; the selected accounts are
@@ -482,19 +482,11 @@
 
 
                     } else if (response.body().getStatus() == -402) {
-                        view.findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
-
                         sessionExpiredDialogBox(getActivity(), tinyDB);
                     } else if (response.body().getStatus() < 0) {
-                        view.findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
-
                         errorsDialog(response.body().getMessage(), getActivity());
-                    } else {
-                        view.findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
                     }
                 } else {
-                    view.findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
-
                     Toast.makeText(getActivity(), "Internal server error.", Toast.LENGTH_LONG).show();
 
                 }
